When a wait in the listen test helpers runs out, the failure says only "Not reached in 20000 ms". It does not say what was awaited, what the screen showed, or whether a tap just before it reached anything, so each such failure has to be reproduced under a debugger. A timed-out wait should report the texts on screen and the touches sent since the previous wait, and a caller should be able to name what it waits for and add its own state. A scene download that stalls should say which scenes were known. Existing calls must keep working unchanged.

Both wait helpers end in the same place. `waitUntil` wraps its condition and hands it to `waitFor`, and `waitFor` throws an `AssertionError` with the text "Not reached in $timeoutMs ms" once the deadline passes. That text carries one fact, the timeout, which the caller already knows. Everything useful at that moment, namely the screen, the last input and the data being polled, is dropped.

The helpers around it make this worse, because they fail silently. `touch` sends its events to `view.rootView` and ignores the Boolean that `dispatchTouchEvent` returns. A tap on a view that is hidden, has no size or does not react to touches therefore looks exactly like a successful tap. The test goes on to its next wait, spends the full 20 seconds there, and reports a timeout whose real cause lies one call earlier.

`downloadAndSelect` has the same problem in another form. It waits twice, first for the scene to appear in the list and then for the scene to be downloaded, and both waits fail with the same text. A misspelt id, a list that never loads and a download that never finishes can only be told apart by the line number in the stack trace, and even that does not separate a misspelt id from an empty list.

The wait is the right place to collect this, since every one of these mistakes surfaces there. The obvious alternative is to make `touch` throw as soon as the down event is not handled. I decide against it: a test may legitimately tap somewhere that nothing handles, to show that nothing happens, and such a test would start to fail. Recording the touch and mentioning it only when a later wait times out costs passing tests nothing.

For the screen I want existing callers to benefit without being touched. `MainActivityTest` and `FeedbackHelperTest` call `waitUntil` with nothing but a lambda, so a required root view parameter is out of the question. `WindowInspector.getGlobalWindowViews()` returns the root view of every window in the process, which covers dialogs as well as the activity. It exists from API 29, so I guard it with `Build.VERSION.SDK_INT`. On an older SDK level the window part is simply absent, and the message makes no claim about the screen.

What the caller knows and the screen does not goes into two optional parameters, `what` and `state`. `what` is a plain string. `state` is a function, because its value matters at the time of the failure and not when the wait begins. Both stand between `timeoutMs` and the trailing lambda and default to null, so `waitUntil { ... }` and `waitFor(5_000) { ... }` compile as they do today. Only a call that passed the lambda as a second positional argument inside the parentheses would need to change, and I think that is unlikely in this code style.

The recorded touches need a clear lifetime, because they live in the companion object and outlast a test. `waitFor` copies the list and clears it when it starts, so each wait reports exactly the touches sent since the previous wait began. That also holds when a wait fails or its lambda throws, since the clearing has already happened by then. A test that ends with a touch and no wait would still leave an entry behind, so `resetDataLayer` clears the list too, next to the singletons it already resets for the same reason. A test class that never resets the data layer could still see one stale entry in its first failing wait, which I accept for a diagnostic text.

Take a tap on a "Play" `TextView` that is hidden, sent with `tap(view, 70f to 220f)` and followed by `waitUntil { playing }`. Today the down and up events go out, nothing reacts, and after the default timeout the error reads "Not reached in 20000 ms". With the new code, if the window does not handle the down event, the same error goes on with a line "touches before it: tap on TextView "Play", not shown at (70.0, 220.0), not handled". After that comes one line per shown window with its texts. The cause can be read straight from the failure.

Now take `downloadAndSelect(listen, "fog")` where the list holds only "rain" and "wind", with "wind" already downloaded. Today this again gives "Not reached in 20000 ms". With the new code it gives "Not reached in 20000 ms: scene fog in the list", followed by "state: rain, wind (downloaded)". If the list has not loaded or is empty, the state reads "no scenes". If the scene is listed but its download stalls, the first line says "scene fog downloaded" instead, so the two waits are no longer confused.

The record of a touch is built in two steps. The view is described before the down event goes out, because handling that event may change its text or hide it. The entry is stored right after the down event, so it is there even if a later move or the lift throws. For a drag, the entry gives the first and last points joined by "to", and for a tap the two coincide and `distinct` leaves one. The kind of touch comes in as a parameter, since the number of points should not have to double as a name.

"Not handled" has to be read with some care. The Boolean comes from the root view of the window, so false means that nothing in the window accepted the down event. True only means that something accepted it, which may be an overlay lying above the intended view. I therefore report only the negative case and do not claim that a handled touch reached its target. The events themselves, their order and the looper time between them stay as they are, and each event is still recycled after its dispatch.

Listing the texts follows the same walk as a search for a text: text views give their text, view groups are descended into, and anything not shown is skipped together with its children. Empty texts are left out because they only add noise, and a window without any text says "no text", which distinguishes a blank screen from a missing window. Windows that are not shown are filtered out before this.

The loop in `waitFor` is not affected. It still idles the main looper for 20 ms before it evaluates the lambda, and the description of the state and the windows happens only after the deadline. The exception type remains `AssertionError` and its message still begins with the old sentence, so a caller that matches on that beginning keeps working. One that compares the whole message would notice the longer text, but I know of no caller that does.

A test for this should use a short timeout and assert on the message. One case taps a hidden view and expects both "not shown" and "not handled". A second case runs a successful wait between the tap and the failing wait, and expects no touches in the message. A third shows a dialog over an activity and expects the texts of both windows. A fourth asks `waitFor` for a scene with an unknown id, with `what` and `state` given, and checks that both appear. It is also worth checking that `state` is never called when the wait succeeds.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.media.MediaFormat
+import android.os.Build
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import com.coloros.basic.utils.DomainPreferences
 import com.coloros.basic.utils.FileUtilKt
@@ -57,6 +59,9 @@
     }
 
     companion object {
+        /** The touches sent since the last wait began, for the message of the next one that fails. */
+        private val touches = mutableListOf<String>()
+
         /**
          * A new listen data layer, on a new database and new preferences (its singletons outlive a
          * test), against the server at [serverUrl]; the bundled songs decode as PCM samples.
@@ -74,6 +79,7 @@
             ListenRepositoryImpl.clearInstance()
             RemoteListenDataSourceImpl.clearInstance()
             ListenDownloadManagerImpl.clearInstance()
+            touches.clear()
             DomainPreferences.getSharedPreferences(context).edit()
                 .putString("remote_server_url", serverUrl).commit()
             DataSource.setFileDescriptorTransform { _, offset -> "asset@$offset" }
@@ -88,27 +94,68 @@
             setLong(MediaFormat.KEY_DURATION, 1_000_000L)
         }
 
-        /** Runs the main looper, and the frames it draws, until the condition holds. */
-        fun <T : Any> waitFor(timeoutMs: Long = 20_000, find: () -> T?): T {
+        /**
+         * Runs the main looper, and the frames it draws, until the condition holds. If it does not
+         * hold in time, the failure tells [what] was awaited, what [state] gives by then, the
+         * touches sent since the wait before this one, and the texts that each window shows.
+         */
+        fun <T : Any> waitFor(
+            timeoutMs: Long = 20_000,
+            what: String? = null,
+            state: (() -> String)? = null,
+            find: () -> T?,
+        ): T {
+            val sent = touches.toList()
+            touches.clear()
             val end = System.currentTimeMillis() + timeoutMs
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 find()?.let { return it }
                 Thread.sleep(10)
             }
-            throw AssertionError("Not reached in $timeoutMs ms")
-        }
-
-        fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
-            waitFor(timeoutMs) { if (condition()) true else null }
+            throw AssertionError(timeoutMessage(timeoutMs, what, state, sent))
+        }
+
+        private fun timeoutMessage(
+            timeoutMs: Long,
+            what: String?,
+            state: (() -> String)?,
+            sent: List<String>,
+        ): String = buildString {
+            append("Not reached in $timeoutMs ms")
+            if (what != null) append(": $what")
+            if (state != null) append("\n  state: ${state()}")
+            if (sent.isNotEmpty()) append("\n  touches before it: ${sent.joinToString("; ")}")
+            windowRoots().filter { it.isShown }.forEach { root ->
+                append("\n  ${describe(root)} shows: ")
+                append(shownTexts(root).joinToString { "\"$it\"" }.ifEmpty { "no text" })
+            }
+        }
+
+        /** As [waitFor], for a condition that finds nothing to return. */
+        fun waitUntil(
+            timeoutMs: Long = 20_000,
+            what: String? = null,
+            state: (() -> String)? = null,
+            condition: () -> Boolean,
+        ) {
+            waitFor(timeoutMs, what, state) { if (condition()) true else null }
         }
 
         /** As the scene list does: the scene [id] is downloaded, with its tracks, then selected. */
         fun downloadAndSelect(listen: ListenViewModel, id: String) {
-            fun scene() = listen.getMediaList().value?.mediasWithDownloadInfoAndSelection?.flatMap { it.medias }
-                ?.firstOrNull { it.media.id == id }
-            listen.performMediaDownload(waitFor { scene() })
-            listen.selectMedia(waitFor { scene()?.takeIf { it.media.isDownloaded } }.media)
+            fun scenes() = listen.getMediaList().value?.mediasWithDownloadInfoAndSelection?.flatMap { it.medias }
+            fun scene() = scenes()?.firstOrNull { it.media.id == id }
+            val state = {
+                scenes().orEmpty()
+                    .joinToString { if (it.media.isDownloaded) "${it.media.id} (downloaded)" else "${it.media.id}" }
+                    .ifEmpty { "no scenes" }
+            }
+            listen.performMediaDownload(waitFor(what = "scene $id in the list", state = state) { scene() })
+            val downloaded = waitFor(what = "scene $id downloaded", state = state) {
+                scene()?.takeIf { it.media.isDownloaded }
+            }
+            listen.selectMedia(downloaded.media)
         }
 
         /** Where [view]'s middle lies in its window. */
@@ -118,27 +165,31 @@
         }
 
         /** A finger's tap on [view], at [at] in its window (its middle by default). */
-        fun tap(view: View, at: Pair<Float, Float> = centreOf(view)) = touch(view, listOf(at))
+        fun tap(view: View, at: Pair<Float, Float> = centreOf(view)) = touch("tap", view, listOf(at))
 
         /** A finger put on [view]'s window at [from] and drawn to [to] in 30 steps. */
-        fun drag(view: View, from: Pair<Float, Float>, to: Pair<Float, Float>) = touch(view, (0..30).map {
+        fun drag(view: View, from: Pair<Float, Float>, to: Pair<Float, Float>) = touch("drag", view, (0..30).map {
             from.first + (to.first - from.first) * it / 30 to from.second + (to.second - from.second) * it / 30
         })
 
         /**
          * Touches as the screen reports them, to the decor view of [view]'s window with the main
          * looper run between: down at the first point and up 80 ms later, or moved through the
-         * others 16 ms apart, held still and lifted.
+         * others 16 ms apart, held still and lifted. It is noted as a [kind] of touch, with whether
+         * the window handled it, for the message of a wait that fails after it.
          */
-        private fun touch(view: View, points: List<Pair<Float, Float>>) {
+        private fun touch(kind: String, view: View, points: List<Pair<Float, Float>>) {
             val downTime = SystemClock.uptimeMillis()
-            fun send(action: Int, point: Pair<Float, Float>) {
+            fun send(action: Int, point: Pair<Float, Float>): Boolean {
                 val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point.first, point.second, 0)
-                view.rootView.dispatchTouchEvent(event)
-                event.recycle()
+                return view.rootView.dispatchTouchEvent(event).also { event.recycle() }
             }
             val looper = shadowOf(Looper.getMainLooper())
-            send(MotionEvent.ACTION_DOWN, points.first())
+            // Described before it is touched: the touch may change its text or hide it.
+            val target = describe(view)
+            val path = listOf(points.first(), points.last()).distinct().joinToString(" to ")
+            val handled = send(MotionEvent.ACTION_DOWN, points.first())
+            touches.add("$kind on $target at $path" + if (handled) "" else ", not handled")
             points.drop(1).forEach {
                 looper.idleFor(Duration.ofMillis(16))
                 send(MotionEvent.ACTION_MOVE, it)
@@ -147,6 +198,26 @@
             if (points.size > 1) send(MotionEvent.ACTION_MOVE, points.last())
             send(MotionEvent.ACTION_UP, points.last())
             looper.idleFor(Duration.ofMillis(20))
+        }
+
+        /** The root views of all windows; none before API 29, which has no public way to list them. */
+        private fun windowRoots(): List<View> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) WindowInspector.getGlobalWindowViews() else emptyList()
+
+        /** [view]'s class and text, and what would keep a touch from reaching it. */
+        private fun describe(view: View): String = buildString {
+            append(view.javaClass.name.substringAfterLast('.'))
+            if (view is TextView) append(" \"${view.text}\"")
+            if (!view.isShown) append(", not shown")
+            if (view.width == 0 || view.height == 0) append(", without a size")
+        }
+
+        /** The texts of the shown views under [root], without the empty ones. */
+        private fun shownTexts(root: View): List<String> = when {
+            !root.isShown -> emptyList()
+            root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+            root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+            else -> emptyList()
         }
 
         /** The shown view under [root] whose text is [text]. */
